The lightness and opacity bars in the colour dialog each carry their own copy of the same rules: that a bar runs from 0 to 100, that its position maps to a value from 0 to 1, and that only moves made by the user change the selected colour. The number 100 is also repeated where the bars are moved from code. Changing the scale, or the user-only rule, means finding every copy and keeping them in agreement. State each rule once for both bars. The dialog must look and behave exactly as it does now, and its public methods must stay unchanged.

The dialog has two bars, mSeekLightness and mSeekAlpha, and they are set up in the same way twice. Each is created by NovaBarra, then given an anonymous BarraListener whose onProgressChanged tests bUser, divides the progress by 100f and passes the result to the picker with true as the second argument. The only real difference between the two is the picker method at the end, setLightness for one and setAlphaValue for the other. Everything before that call is a shared rule that happens to be written out twice.

The scale is spread wider than that. NovaBarra sets the maximum to 100, both listeners divide by 100f, and setLightnessValuex and setAlphaValuex multiply by 100 to place the bar. That is five literals expressing one fact, and nothing ties them together. If someone raised the maximum to 255 for finer opacity steps and missed a divisor, a full bar would hand the picker 2.55 instead of 1, and the code would still compile. The comment that explains the mapping and the bUser test also sits on the lightness bar alone, so the opacity bar relies on the reader noticing that the same reasoning applies.

I want BarraListener to own the rule. It already exists to spare the two bars from writing empty start and stop handlers, so it is the natural home for the progress handling as well. It can implement onProgressChanged once, do the bUser test and the division there, and pass the finished value to a small abstract method, onValor. Each bar then supplies only the picker call that belongs to it. NovaBarra can take the listener and attach it, which also removes the repeated setOnSeekBarChangeListener call. The scale becomes one private constant, iMAX_BARRA, used by the maximum, the division and the two setters.

I considered a single listener shared by both bars that checks which SeekBar fired. That would remove the second anonymous class, but it swaps duplication for a branch on identity, and the link between a bar and its picker method would move away from the place where the bar is built. Keeping one short subclass per bar leaves that link easy to read. I also leave the two checks that add the bars to the layout where they are, because bShowLightnessSlider and bShowAlphaSlider are separate options and the bars must exist even when hidden.

The arithmetic needs some care. With an int constant, writing i / iMAX_BARRA would be integer division, and a bar at 37 would report 0. The divisor therefore has to be cast to float. Today a user move to 37 computes 37 / 100f, and afterwards it computes 37 / (float) 100, which is the same float, 0.37. At the ends, 0 still gives 0 and 100 still gives 1.

The setters go the other way, and their truncation has to survive. setAlphaValuex(0.555f) currently moves the bar to 55, since the product is about 55.5 and the cast drops the fraction. Multiplying a float by an int constant of 100 promotes the int to float, so the result is again 55, and the picker still receives the untouched 0.555. DlgCor calls both setters with initial values cast to float, so this path matters in ordinary use.

The same example shows why the bUser test must move along with the division. When a setter calls setProgress, the listener fires with bUser false. Were that not skipped, the picker would be told 0.55 with true before the setter passes 0.555 with false, so the selection would change on a call meant to leave it alone. With the test in the shared listener, both bars are covered by one condition, and the explanation belongs beside it, naming both setters.

A test worth having would drive each bar's listener with progress 37 and bUser true and expect 0.37 at the matching picker method, then repeat with bUser false and expect no call. It should also pin progress 55 for 0.555 through both setters. The likeliest slip in this kind of tidy-up is crossing the two picker methods, so the lightness and opacity cases should be checked separately.

@@ -26,6 +26,12 @@
  * previa da cor e, no modo flat, o valor ARGB em texto. Os botoes recebem a cor selecionada.
  */
 public class ColorPickerDialogBuilder {
+
+    /**
+     * Progress of a full bar, for lightness and alpha alike; it stands for the value 1, and
+     * progress 0 stands for 0.
+     */
+    private static final int iMAX_BARRA = 100;
 
     private final Context mContext;
     private final DisplayMetrics mMetrics;
@@ -150,17 +156,13 @@
 
         // Both bars are always created, even when hidden, so setLightnessValuex and setAlphaValuex
         // always have a bar to move after the build.
-        mSeekLightness = NovaBarra();
-        mSeekLightness.setOnSeekBarChangeListener(new BarraListener() {
-            // Progress 0–100 maps to 0–1. Only user moves change the selection; setProgress from
-            // setLightnessValuex arrives with bUser false and is skipped.
-            @Override public void onProgressChanged(SeekBar s, int i, boolean bUser) { if (bUser) mPickerView.setLightness(i / 100f, true); }
+        mSeekLightness = NovaBarra(new BarraListener() {
+            @Override void onValor(float fValor) { mPickerView.setLightness(fValor, true); }
         });
         if (bShowLightnessSlider) linear.addView(mSeekLightness);
 
-        mSeekAlpha = NovaBarra();
-        mSeekAlpha.setOnSeekBarChangeListener(new BarraListener() {
-            @Override public void onProgressChanged(SeekBar s, int i, boolean bUser) { if (bUser) mPickerView.setAlphaValue(i / 100f, true); }
+        mSeekAlpha = NovaBarra(new BarraListener() {
+            @Override void onValor(float fValor) { mPickerView.setAlphaValue(fValor, true); }
         });
         if (bShowAlphaSlider) linear.addView(mSeekAlpha);
 
@@ -209,12 +211,12 @@
      * progress 55.
      */
     public void setLightnessValuex(float fLightness) {
-        mSeekLightness.setProgress((int) (fLightness * 100));
+        mSeekLightness.setProgress((int) (fLightness * iMAX_BARRA));
         mPickerView.setLightness(fLightness, false);
     }
 
     public void setAlphaValuex(float fAlpha) {
-        mSeekAlpha.setProgress((int) (fAlpha * 100));
+        mSeekAlpha.setProgress((int) (fAlpha * iMAX_BARRA));
         mPickerView.setAlphaValue(fAlpha, false);
     }
 
@@ -229,16 +231,29 @@
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 
-    private SeekBar NovaBarra() {
+    /**
+     * Creates a bar with the common scale; adding it to the layout is left to the caller.
+     */
+    private SeekBar NovaBarra(BarraListener listener) {
         SeekBar seek = new SeekBar(mContext);
-        seek.setMax(100);
+        seek.setMax(iMAX_BARRA);
+        seek.setOnSeekBarChangeListener(listener);
         return seek;
     }
 
     /**
-     * Empty start and stop handlers let the bar listeners above implement only onProgressChanged.
+     * Turns the progress of a bar into a value from 0 to 1, so each bar implements only onValor.
+     * Only user moves change the selection; setProgress from setLightnessValuex and
+     * setAlphaValuex arrives with bUser false and is skipped.
      */
     private abstract static class BarraListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onValor(float fValor);
+
+        @Override public void onProgressChanged(SeekBar s, int i, boolean bUser) {
+            // Without the cast this would be an integer division.
+            if (bUser) onValor(i / (float) iMAX_BARRA);
+        }
+
         @Override public void onStartTrackingTouch(SeekBar s) { }
         @Override public void onStopTrackingTouch(SeekBar s) { }
     }
